The digit channel switcher is only exercised end to end with single-digit numbers. The helper that types a channel presses exactly one key, so no test shows that a number such as 12 or 10, typed as two presses, actually switches to that channel on any decoder mode. The unavailable-channel check is also fixed at 9, which would be a real channel once a list holds nine or more. I want the channel-switch tests to cover two-digit numbers on the slot engines and the local engines, with the unavailable check still landing beyond the list.

Today `type(int digit)` clears `heard`, adds the digit to `KeyEvent.KEYCODE_0`, sends one `onKeyDown` to the player's view and then moves the shadow clock forward three seconds with `ShadowSystemClock.advanceBy`. It is the only way `typedNumbersPlayThatChannel` drives the switcher, so every number handed to that helper must be a single digit. Passing 12 would compute `KEYCODE_0 + 12`, which is not a digit key at all, and the test would wait for a "channel 12" that never comes.

The separate test `typedDigitsMakeOneChannelNumber` shows that two presses of 1 with no looper run between them join into 11. It only checks the toast for a missing channel, though. Nothing confirms that a joined two-digit number really reaches the state listener as "channel 11", leaves the player playing, and puts the right source on the active slot's sink. That is the gap: the multi-digit path is checked only for failure, never for success.

I want `type` to take a whole channel number and press its digits one after another. I convert the number to its decimal string and press `KEYCODE_0 + (c - '0')` for each character, then advance the clock once. I keep the existing note that KEYCODE_0 through KEYCODE_9 are consecutive, because the arithmetic still rests on it. Between presses nothing runs the looper, which is the same condition under which `typedDigitsMakeOneChannelNumber` gets 11 from two presses, so the digits should join. `heard.clear()` stays at the top so each number starts with an empty record. For a single digit the new method sends exactly the one key event and the one clock step the old one did, so the existing callers keep the same behaviour.

I considered adding a second helper for multi-digit typing and leaving `type` alone. That would mean two nearly identical methods, and `typedNumbersPlayThatChannel` would need to pick between them per number. Since the single-digit case falls out of the general one, changing `type` in place is simpler. The helper is private, so nothing outside the test class depends on its parameter name or meaning.

The unavailable check needs attention. It currently types 9 and expects the toast "Channel unavailable", and its comment says nine is beyond the five or two channels used. With twelve channels, 9 is a valid channel, so the check would wait for a toast that should not appear. I keep 9 whenever the list is shorter than nine channels, so the existing runs type exactly what they type now. For longer lists I use `count + 1`, which for twelve is 13, typed as two presses. I rewrite the comment so it states this rule instead of the fixed claim about five or two channels.

The inner loop of `typedNumbersPlayThatChannel` needs no change. It awaits `heard.contains("channel " + number) && player.isPlaying()`, and for 12 that is the string "channel 12". The sink check for `ChannelPlayerView` and `ChannelPlayerView4` compares against `channels.get(number - 1)`, index 11, which exists because the server loop creates and registers `/1.m3u8` through `/12.m3u8`. `contains` is an exact match on list elements, so "channel 1" is not satisfied by "channel 11". I also note in the helper's comment that numbers may have several digits.

Here is one example. Under the present lines, `typedNumbersPlayThatChannel(DecoderMode.FULL_HW, 12, 12, 10)` would send the key code `KEYCODE_0 + 12`, hear no channel, and hang in await. The check that follows would also type 9. Under the new lines it presses 1 then 2, lets the timeout fire, and waits for "channel 12" with the sink holding cam12. It then presses 1 then 0 for cam10, and finally 1 then 3, expecting "Channel unavailable". For `(FULL_HW, 5, 5, 2)` the old and new code both press 5, then 2, then 9.

For the new cases I mirror the existing structure. `typedTwoDigitNumbersPlayOnChannelPlayerSlots` uses FULL_HW and `typedTwoDigitNumbersPlayOnVideoPlayerSlots` uses EX_SW, both with twelve channels and the numbers 12 then 10. A third case runs both local engines with twelve channels and types 11 then 1. That pair matters: the 1 typed after 11 must give channel 1 and not 111. So the switcher has to clear its buffer once the timeout fires, and the `heard.clear()` inside `type` makes sure only the new report can satisfy the wait.

One edge I want to keep in mind is a number containing 0, such as 10. Its second press is `KEYCODE_0` itself, which the arithmetic covers. Channel numbers of 0 or below are never passed, since the server loop starts at 1. The new cases start twelve local HTTP channels each, which costs a little more setup. Each run still closes its server in try-with-resources and releases its player, so the doubled runs in the local-engine case do not leak into each other.

No existing assertion is loosened or dropped. The single-digit runs type the same keys in the same order, and the unavailable toast is still asserted after every run. The new tests add success-path coverage for joined digits on all four engine families the helper already supports.

@@ -148,17 +148,26 @@
         assertEquals("Channel unavailable", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Types a digit and lets the switcher's timeout pass; the caller runs the looper. */
-    private void type(int digit) {
-        // KEYCODE_0 through KEYCODE_9 are consecutive, so adding the digit gives its key code.
-        int key = KeyEvent.KEYCODE_0 + digit;
+    /**
+     * Types a channel number one digit at a time and lets the switcher's timeout pass; the caller
+     * runs the looper. No task runs between the presses, so the digits join into one number as in
+     * typedDigitsMakeOneChannelNumber.
+     */
+    private void type(int number) {
         heard.clear();
-        player.getView().onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        for (char c : Integer.toString(number).toCharArray()) {
+            // KEYCODE_0 through KEYCODE_9 are consecutive, so adding the digit gives its key code.
+            int key = KeyEvent.KEYCODE_0 + (c - '0');
+            player.getView().onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
         // This only moves the clock. No task runs until the caller's await drives the looper.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
     }
 
-    /** Local channels; nothing stored yet, so channel 2 of five plays first, or channel 1. */
+    /**
+     * Local channels; nothing stored yet, so channel 2 of five plays first, or channel 1. Numbers
+     * may have several digits; each is typed as one press per digit.
+     */
     private void typedNumbersPlayThatChannel(DecoderMode mode, int count, int... numbers) throws Exception {
         // try-with-resources stops the server even when an assertion fails.
         try (LocalHttpServer server = new LocalHttpServer()) {
@@ -194,9 +203,10 @@
                 }
                 assertTrue(heard.toString(), heard.contains("channel " + number) && player.isPlaying());
             }
-            // Nine is beyond the five or two channels used here, so the switcher must report it as
-            // unavailable.
-            type(9);
+            // A number past the end of the list must be reported as unavailable: nine while fewer
+            // than nine channels are used, otherwise count + 1, such as 13 for twelve channels.
+            int beyond = count < 9 ? 9 : count + 1;
+            type(beyond);
             ExoSourceFactoriesTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Channel unavailable", ShadowToast.getTextOfLatestToast());
             player.release();
@@ -215,6 +225,17 @@
     }
 
     @Test
+    public void typedTwoDigitNumbersPlayOnChannelPlayerSlots() throws Exception {
+        // Twelve channels, so 12 and 10 take two presses each and 13 is the unavailable one.
+        typedNumbersPlayThatChannel(DecoderMode.FULL_HW, 12, 12, 10);
+    }
+
+    @Test
+    public void typedTwoDigitNumbersPlayOnVideoPlayerSlots() throws Exception {
+        typedNumbersPlayThatChannel(DecoderMode.EX_SW, 12, 12, 10);
+    }
+
+    @Test
     public void typedNumbersStepThroughTwoChannels() throws Exception {
         // Two runs in one test. Each builds a fresh player and server and types 2 then 1.
         typedNumbersPlayThatChannel(DecoderMode.FULL_HW, 2, 2, 1);
@@ -225,6 +246,13 @@
     public void typedNumbersPlayOnTheLocalEngines() throws Exception {
         typedNumbersPlayThatChannel(DecoderMode.EXPERIMENTAL_LOCAL, 5, 5, 2);
         typedNumbersPlayThatChannel(DecoderMode.EXPERIMENTAL_AML8726_LOCAL, 5, 5, 2);
+    }
+
+    @Test
+    public void typedTwoDigitNumbersPlayOnTheLocalEngines() throws Exception {
+        // After 11 plays, a single 1 must play channel 1, not join the earlier digits into 111.
+        typedNumbersPlayThatChannel(DecoderMode.EXPERIMENTAL_LOCAL, 12, 11, 1);
+        typedNumbersPlayThatChannel(DecoderMode.EXPERIMENTAL_AML8726_LOCAL, 12, 11, 1);
     }
 
     @Test
